The status list on the automatic connection screen jumps back to the top whenever the controller sends a new set of rows. Every render rebuilds the list from scratch, so rows flash and lose their position. The position is also lost when the screen rotates or when the user comes back to it from the back stack. The list should keep its scroll position across row updates, configuration changes and view recreation. Rows that are added, removed or moved should update in place, so the screen stays readable while the connection status changes.

Today `renderAdapter` does three things on every call. It hands the new items to `connectionScreenAdapter`, sets that same adapter on the `recyclerView` again, and installs a brand new vertical `LinearLayoutManager`. The comment above those lines says so. Setting an adapter makes the RecyclerView drop and recycle every view it holds, and a fresh layout manager starts at position zero. So whenever the controller decides the set of rows has changed, the user is thrown back to the first row and every row is inflated and bound again. The connection screen changes state often while a connection is being set up, so this is the visible weakness of the file.

The second gap is state across view lifetimes. Nothing in the fragment saves the list position. On rotation the view is rebuilt, `onViewCreated` runs again with a new adapter, and the controller's first `renderAdapter` puts the list at the top. The same happens when the fragment's view is destroyed and recreated from the back stack. `onDestroyView` only dismisses `permissionDialog` and remembers nothing about the list.

I want the list set up once per view. In `onViewCreated`, after the adapter is built from the controller, I attach a single `LinearLayoutManager` and the adapter to `recyclerView`. Both happen before `controller.initialize()`, because initialize may already call `renderAdapter`. The existing comment there explains that ordering and stays true. I extend it to say why the attachment now lives there. Before attaching, I give the adapter an empty list through `setItems`. It is probably safest not to assume the adapter copes with having no list at all, and an empty list keeps it consistent with my own record of what is shown.

For `renderAdapter` itself, the option already in this code would be to keep calling `setItems` and then `notifyDataSetChanged`, as `renderAdapterUpdate` does. That alone would fix the scroll jump, because the layout manager survives. But it still rebinds everything with no animation, and the RecyclerView cannot tell which rows moved. `DiffUtil` comes from the same androidx recyclerview library the file already imports, and it gives item-level notifications. I compute a diff between the rows last rendered and the new ones. Then I call `setItems` and dispatch the result to the adapter.

The hard part is deciding when two rows are "the same". I know nothing about `MultiAdapterModel` beyond its name, so I cannot rely on its `equals`. I also cannot rule out that the controller mutates the same model objects in place and then renders the same references again. So a row counts as the same item only when it is the very same object. Its contents always count as changed, which means every surviving row is still rebound. That matches what the full reset does today for row contents, so no stale text can appear. What changes is that inserts, removals and moves are reported precisely and the viewport is kept. If the controller builds fresh model objects on each render, the diff becomes "remove all, insert all". That is still correct, just without the position benefit for that render.

To diff I need my own snapshot of what the adapter shows. I keep a private `renderedItems` list and copy the items into it after each render. The copy matters because the controller may hand over a list it later mutates. The diff callback reads `renderedItems` only inside the synchronous `calculateDiff`, before the snapshot is refreshed, so the old side is never overwritten mid-computation.

There is a subtle risk with `renderAdapterUpdate`. It tells the adapter that everything changed, and the controller may use it after changing the row count in a list the adapter shares. After that my snapshot can no longer be trusted. Diffing against it could report positions the adapter does not have, and the RecyclerView would report an inconsistency. So `renderAdapterUpdate` keeps its `notifyDataSetChanged` and also marks the snapshot as out of sync. The next `renderAdapter` then falls back to `setItems` plus `notifyDataSetChanged` and resynchronises the snapshot. Only later renders diff again. A fresh view starts in sync, with an empty snapshot and an empty adapter list.

For saving position, I override `onSaveInstanceState` and store the layout manager's own saved state under a fragment-local key. In `onViewCreated` I read it back when the bundle contains that key. In `onDestroyView` I capture the same state into a field before calling `super`. The ButterKnife binding nulls `recyclerView` during unbinding, which probably happens in the base class's `onDestroyView`, so the capture must come first. There I also detach the adapter from the RecyclerView, so the old view tree does not keep a reference to it. A view recreated from the back stack gets a null bundle, but the field still holds the position.

Restoring needs care. `LinearLayoutManager` drops pending saved state once a layout completes, even a layout with no items. If I restored right after attaching the empty adapter, an early empty layout pass could throw the position away. So the state stays pending and is applied in `renderAdapter` only once the rendered list is non-empty. Then the field is cleared. The capture helper takes the same care: while a state is still pending, it returns that pending state instead of asking the layout manager, which would only report the top.

Here is one example. Three rows A, B and C are shown, the user has scrolled so B is at the top, and the controller calls `renderAdapter` with A, B, C and a new row D. Today the adapter is re-set and a new layout manager starts at row 0, so A is at the top again and all four rows are rebuilt. With the new lines the diff reports one insertion at position 3 and A, B and C as changed. The layout manager is untouched, B stays at the top, and D animates in below C.

A second example is a rotation with the list scrolled to row 5. Today the new view shows row 0 after the first render. With the new lines, the state saved in `onSaveInstanceState` is read back in `onViewCreated` and kept pending through any empty initial pass. It is applied on the first `renderAdapter` that brings rows, so row 5 is back at the top.

Other behaviour stays as it is. `renderAdapterUpdate` still rebinds all rows, and the connect button, menu and settings intents are untouched. The unbinding code still finds the same fields. The only call from tests goes to `renderConnectButtonState`, which does not change.

A test should pin down several things. Two consecutive `renderAdapter` calls keep the same layout manager instance and scroll offset. Adding one object to the same references produces an insertion rather than a full reset. A `renderAdapterUpdate` followed by a `renderAdapter` with a different row count does not crash. A state saved while the list is scrolled is applied only after rows arrive.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,8 @@
  */
 public class AutomaticConnectionFragment extends PermissionFragment<AutomaticConnectionController> implements AutomaticConnectionController.UIHandler {
 
+    private static final String STATE_LIST_LAYOUT = "automatic_connection_list_layout";
+
     @BindView(R.id.recyclerview)
     protected RecyclerView recyclerView;
 
@@ -49,6 +54,12 @@
 
     private ConnectionScreenAdapter connectionScreenAdapter;
     private AlertDialog permissionDialog;
+    // Rows the adapter currently shows, used to report item-level changes on the next render.
+    private final List<MultiAdapterModel> renderedItems = new ArrayList<>();
+    // False after a full rebind, when the rows the adapter shows may differ from renderedItems.
+    private boolean renderedItemsInSync = true;
+    // Scroll position waiting to be applied once the list has rows again.
+    private Parcelable pendingListState;
 
     @Override
     protected AutomaticConnectionController createController() {
@@ -68,9 +79,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_LAYOUT)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
         // The adapter is built with the controller and must exist before initialize, in case
-        // initialize calls renderAdapter or renderAdapterUpdate.
+        // initialize calls renderAdapter or renderAdapterUpdate. It is attached once, together
+        // with its layout manager, so later renders keep the scroll position.
         connectionScreenAdapter = new ConnectionScreenAdapter(controller);
+        renderedItems.clear();
+        renderedItemsInSync = true;
+        connectionScreenAdapter.setItems(new ArrayList<>());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(connectionScreenAdapter);
         controller.initialize();
     }
 
@@ -80,7 +100,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep the scroll position for when the view is created again from the back stack.
+        pendingListState = captureListState();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
         if (permissionDialog != null) {
             permissionDialog.dismiss();
@@ -113,17 +147,29 @@
 
     @Override
     public void renderAdapter(List<MultiAdapterModel> items) {
-        connectionScreenAdapter.setItems(items);
-        // Each call replaces the items and reattaches the adapter with a new vertical layout
-        // manager.
-        recyclerView.setAdapter(connectionScreenAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // Each call replaces the items and tells the attached adapter which rows were inserted,
+        // removed or moved. Rows that stay are rebound too, as the controller may have changed
+        // them in place. After a full rebind the old rows are unknown, so everything is reset.
+        if (renderedItemsInSync) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RenderedItemsDiff(renderedItems, items));
+            connectionScreenAdapter.setItems(items);
+            diff.dispatchUpdatesTo(connectionScreenAdapter);
+        } else {
+            connectionScreenAdapter.setItems(items);
+            connectionScreenAdapter.notifyDataSetChanged();
+        }
+        renderedItems.clear();
+        renderedItems.addAll(items);
+        renderedItemsInSync = true;
+        restorePendingListState();
     }
 
     @Override
     public void renderAdapterUpdate() {
-        // Rebinds every row, without item-level change notifications.
+        // Rebinds every row, without item-level change notifications. The row count may have
+        // changed as well, so the next renderAdapter does not compare against the old rows.
         connectionScreenAdapter.notifyDataSetChanged();
+        renderedItemsInSync = false;
     }
 
     @Override
@@ -172,4 +218,65 @@
         connectButton.enable(state.equals(AutomaticConnectionController.ConnectButtonState.STATE_ACTIVE));
         connectButton.showProgress(state.equals(AutomaticConnectionController.ConnectButtonState.STATE_CONNECTING));
     }
+
+    /**
+     * Returns the scroll state to keep: a state that is still waiting to be applied, or else the
+     * current state of the list.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    /**
+     * Applies a saved scroll state once the list has rows, so an empty first layout does not
+     * consume it.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || renderedItems.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Compares the rows on screen with a new set of rows. A row is kept when the very same model
+     * object is still present. Kept rows are always reported as changed so they are rebound.
+     */
+    private static class RenderedItemsDiff extends DiffUtil.Callback {
+
+        private final List<MultiAdapterModel> oldItems;
+        private final List<MultiAdapterModel> newItems;
+
+        RenderedItemsDiff(List<MultiAdapterModel> oldItems, List<MultiAdapterModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
 }
